The name search on the BOM list only ever narrows whatever is on screen. Deleting characters never brings rows back until the box is emptied, and emptying it triggers a fresh request. Loading another page, refreshing or applying a scenario filter drops the search even though the text stays in the box. The order toggle reverses only the visible rows, so later pages land in the wrong order. The list should always show every loaded item that matches the current text, in the chosen order. Clearing the box should show all loaded items again without a new request.

The screen keeps two lists. bomList is the one the adapter renders; it is handed to BomBaseAdapter once and must be changed in place. mDefaultSortBomList is filled with the same items in resultData and searchBom, and is described as never reversed. Nothing ever reads it back, though. Search, sort and paging all work directly on bomList, and each one destroys information the others need.

searchBom with non-empty text loops over bomList, keeps the names that contain the text, and writes the result back into bomList. The next keystroke therefore searches only the survivors of the previous one. Say the loaded items are "Office A", "Office B" and "Hotel C". Typing "Off" leaves the two office rows. Typing "Offx" leaves nothing. Backspacing to "Off" then searches an empty bomList and still leaves nothing. Only clearing the box helps, and that calls mPresenter.getBomList with PULL_DOWN, a network round trip that also resets the order.

resultData ignores the search entirely. A pull-to-refresh, a page load or the filter popup's Done all end in resultData, which clears or appends bomList from the raw page. With "Off" still in the box, the full page appears, or unfiltered items are appended below filtered ones. The text and the rows then disagree.

The sort toggle calls Collections.reverse on bomList. With a first page of twenty items A to T, toggling gives T down to A. If the user then scrolls and a second page with U and V arrives, resultData appends it. The list reads T…A, U, V, which is neither order. A PULL_DOWN resets sort to DEFAULT_TYPE, so the refresh path is consistent, but appending is not.

The cause is the same in all three cases: the displayed list is both the source of truth and the result. My fix is to make mDefaultSortBomList the real source, which its name and comment already suggest. It holds every loaded item in delivery order. bomList becomes a view derived from it: filter by the current search text, then reverse if sort is RISE_TYPE. That needs two pieces of remembered state. One is the search text, which today lives only in the TextWatcher closure. The other is whether the last page called for the "no more" footer. That decision is made from the page size in resultData, and the rebuild must be able to re-apply it later, after a search emptied the list and then matched again.

I considered keeping the in-place approach and patching each path: re-running the search inside resultData, and reversing only the new page before prepending it when sort is RISE_TYPE. That spreads the same rules across three places. It also still cannot widen a search, because the unfiltered items are gone once bomList is overwritten. A single rebuild function that every path calls is smaller and cannot drift.

The rebuild walks mDefaultSortBomList and keeps items whose getBomName() contains the text. An empty text keeps everything. It reverses the copy when sort is RISE_TYPE, then clears bomList and refills it, so the adapter's reference stays valid. It then sets bomListLayout and emptyLayout visibility exactly as the old code did: list visible when there is at least one row, empty layout otherwise. It removes the footer and adds a fresh VRefreshFooterView with showNoMore only when the footer flag is set and there are rows. It finishes with notifyDataSetChanged on mWrapperAdapter. This carries over the rule from the old searchBom that an empty result drops the footer so only the empty layout shows. When rows match again the footer comes back, which the old code could not do.

resultData becomes thin. On PULL_DOWN it clears mDefaultSortBomList and resets sort and the sort icon, as before. It always appends the page to mDefaultSortBomList. It keeps the same page-size rule: twenty or more enables load-more. It records whether the footer is wanted, using the same condition as before, a short page that is not empty. A page of 7 still means a footer and a page of 0 still means none. It then rebuilds. Removing the footer before adding it still lives in one place, so two short pages still cannot stack footers.

The sort button keeps its two-state toggle and icon changes, but rebuilds instead of reversing bomList. Pressing twice still returns the delivery order. Other sort values are still ignored by the toggle. searchBom just stores the text and rebuilds. The debounce in the TextWatcher is untouched, so typing "a" then "b" within 300 ms still runs one search, for "ab".

One behaviour visibly changes, and it is the one asked for: clearing the box no longer fires a PULL_DOWN request. The rows reappear from what is already loaded, and the current order is kept rather than reset. Fresh data is still one pull-to-refresh away, and the filter popup's Done still requests a new first page. Matching stays a case-sensitive substring test on the name, as today. Widening it to ignore case would be a separate decision.

Edit and delete read bomList.get(index), where index is the adapter position of the tapped row. Since bomList is still exactly what the adapter renders, that mapping holds after the rebuild, as it did before. deleteSuccessful only scrolls and does not touch either list, so it needs no change here. The scenario filter and its snapshot logic are independent of this and stay as they are.

Under the new code the earlier examples come out right. With "Office A", "Office B" and "Hotel C" loaded, "Off" shows the two offices, "Offx" shows the empty layout with no footer, and backspacing to "Off" shows the two offices again. If the last page was short, the footer returns with them. Emptying the box shows all three with no request. In the paging case, toggling to rise on A…T and then receiving U and V yields V, U, T…A, because the reversal is applied to the full loaded set.

A test should pin down several things. Widening after narrowing must work. Search text must survive a PULL_UP: load a page, search, deliver a second page, and check that only matching new items appear. Order must be right after an append while RISE_TYPE is active. The footer must disappear for an empty match and return when matches come back, and a zero-item page must still give no footer. Clearing the text must restore all loaded items without calling getBomList. A PULL_DOWN while text is present must show only matching items from the new page and reset the sort icon.

Several comments go stale and need fixing: the header line about resultData filling bomList, the description of mDefaultSortBomList, the sort button's in-place reversal note, searchBom's narrowing description and resultData's. Collections is still needed for the reversal inside the rebuild, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Lists bill-of-materials entries fetched by the AiBomPre presenter, with pull-to-refresh paging,
  * a debounced name search, a scenario filter popup, a reverse-order toggle and per-item open, edit
  * and delete actions. Requests go out through mPresenter.getBomList with PULL_DOWN or PULL_UP, and
- * results come back in resultData, which fills bomList, the list the adapter renders by reference.
+ * results come back in resultData, which collects them in mDefaultSortBomList; bomList, the list the
+ * adapter renders by reference, is rebuilt from that with the search text and order applied.
  * The scenario filter edits the static mScenarioList. A deep-cloned snapshot is taken before the
  * popup opens and restored on every way of closing it except Done. Edit and delete act on the row
  * position stored in index when that row's more button was tapped.
@@ -70,7 +71,8 @@
     private MorePopupWindow editDeletePopWindow;
     private FilterPopup mScenarioFitterPopWindow;
     /**
-     * Filled alongside bomList with the same items, but the sort toggle never reverses it.
+     * Every item loaded so far, in the order the presenter delivered them. Neither the search text
+     * nor the sort toggle changes it; bomList is rebuilt from it whenever either of them changes.
      */
     private List<BomListBean> mDefaultSortBomList = new ArrayList<>();
     /**
@@ -103,6 +105,15 @@
     private int DEFAULT_TYPE = 0;
     private int RISE_TYPE = 1;
     private int DROP_TYPE = 2;
+    /**
+     * Text currently applied as the name search; empty means every loaded item is shown.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Set when the last page was short but not empty, so the "no more" footer belongs below the
+     * list whenever it has rows to show.
+     */
+    private boolean mShowNoMoreFooter = false;
     /**
      * These two flags tell the dismiss listener whether the popup already handled its own close,
      * so the snapshot is restored only once.
@@ -152,18 +163,17 @@
         binding.filterButton.setOnClickListener(v -> showFitterPopWindow(v));
         //排序
         binding.sortButton.setOnClickListener(v -> {
-            // Reversing in place flips the order without refetching, so pressing twice returns the
-            // original order; any other sort value is ignored.
+            // The order is rebuilt from the loaded items rather than reversed in place, so it stays
+            // right after searches and further pages; pressing twice returns the original order
+            // and any other sort value is ignored.
             if (sort == DEFAULT_TYPE) {
                 binding.sortIcon.setImageResource(R.mipmap.sort_on);
                 sort = RISE_TYPE;
-                Collections.reverse(bomList);
-                mWrapperAdapter.notifyDataSetChanged();
+                refreshDisplayedList();
             } else if (sort == RISE_TYPE) {
                 binding.sortIcon.setImageResource(R.mipmap.sort_down);
                 sort = DEFAULT_TYPE;
-                Collections.reverse(bomList);
-                mWrapperAdapter.notifyDataSetChanged();
+                refreshDisplayedList();
             }
         });
         //输入框搜索监听
@@ -204,38 +214,51 @@
     }
 
     /**
-     * Empty text reloads the first page from the presenter with the current filter. Otherwise
-     * matches are taken from bomList as it stands, so each non-empty search narrows the previous
-     * result, and deleting characters does not widen it until the box is cleared. Matching is a
-     * case-sensitive substring test on the name.
+     * Applies the search text to everything loaded so far, so deleting characters widens the
+     * result again, and clearing the box shows all loaded items without a new request. Matching
+     * is a case-sensitive substring test on the name; pages loaded later are filtered the same
+     * way while the text stays.
      */
     private void searchBom(String inputStr) {
-        if (inputStr.equals("")) {
-            mPresenter.getBomList(mAiBomQueryDataBean, PULL_DOWN);
+        mSearchKeyword = inputStr;
+        refreshDisplayedList();
+    }
+
+    /**
+     * Rebuilds bomList from mDefaultSortBomList: keeps the items whose name contains the search
+     * text, reverses them when the rise order is chosen, then updates the empty layout and the
+     * "no more" footer. bomList is refilled in place because the adapter holds it by reference.
+     */
+    private void refreshDisplayedList() {
+        List<BomListBean> displayList = new ArrayList<>();
+        for (int i = 0; i < mDefaultSortBomList.size(); i++) {
+            BomListBean bom = mDefaultSortBomList.get(i);
+            if (mSearchKeyword.isEmpty() || bom.getBomName().contains(mSearchKeyword)) {
+                displayList.add(bom);
+            }
+        }
+        if (sort == RISE_TYPE) {
+            Collections.reverse(displayList);
+        }
+        bomList.clear();
+        bomList.addAll(displayList);
+        if (bomList.size() > 0) {
+            binding.bomListLayout.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
         } else {
-            List<BomListBean> searchResultList = new ArrayList<>();
-            for (int i = 0; i < bomList.size(); i++) {
-                if (bomList.get(i).getBomName().contains(inputStr)) {
-                    searchResultList.add(bomList.get(i));
-                }
-            }
-            bomList.clear();
-            bomList.addAll(searchResultList);
-            mDefaultSortBomList.clear();
-            mDefaultSortBomList.addAll(searchResultList);
-            // With no matches the footer is dropped so the empty layout is the only thing shown.
-            if (bomList.size() == 0) {
-                mWrapperAdapter.removeFooter();
-            }
-            mWrapperAdapter.notifyDataSetChanged();
-            if (bomList != null && bomList.size() > 0) {
-                binding.bomListLayout.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
-            } else {
-                binding.bomListLayout.setVisibility(View.GONE);
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            binding.bomListLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // With no rows the footer is dropped so the empty layout is the only thing shown; it comes
+        // back once rows match again. Removing first keeps two short pages from stacking footers.
+        mWrapperAdapter.removeFooter();
+        if (mShowNoMoreFooter && !bomList.isEmpty()) {
+            VRefreshFooterView footerView = new VRefreshFooterView(this);
+            footerView.showNoMore();
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(120)));
+            mWrapperAdapter.setFooterView(footerView);
+        }
+        mWrapperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,39 +362,24 @@
     }
 
     /**
-     * PULL_DOWN starts over by clearing both lists and resetting the order indicator, since a new
-     * first page arrives unreversed; any other type appends. A page of 20 or more enables further
-     * loading. A shorter page disables it and, if not empty, adds a "no more" footer: 7 items
-     * gives the footer, while 0 items gives no footer. The footer is removed first so two short
-     * pages cannot stack two footers.
+     * PULL_DOWN starts over by clearing the loaded items and resetting the order indicator, since
+     * a new first page arrives unreversed; any other type appends. A page of 20 or more enables
+     * further loading. A shorter page disables it and, if not empty, calls for a "no more"
+     * footer: 7 items gives the footer, while 0 items gives no footer. The displayed list is then
+     * rebuilt, so the current search text and order apply to the new items as well.
      */
     @Override
     public void resultData(int type, List<BomListBean> datas) {
         if (PULL_DOWN == type) {
-            bomList.clear();
             mDefaultSortBomList.clear();
             sort = DEFAULT_TYPE;
             binding.sortIcon.setImageResource(R.mipmap.sort_down);
         }
-        bomList.addAll(datas);
         mDefaultSortBomList.addAll(datas);
-        if (bomList != null && bomList.size() > 0) {
-            binding.bomListLayout.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            binding.bomListLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        }
         boolean canLoadMore = datas.size() >= 20;
         binding.content.recyclerView.setLoadMoreEnabled(canLoadMore);
-        mWrapperAdapter.removeFooter();
-        if (!canLoadMore && !datas.isEmpty()) {
-            VRefreshFooterView footerView = new VRefreshFooterView(this);
-            footerView.showNoMore();
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(120)));
-            mWrapperAdapter.setFooterView(footerView);
-        }
-        mWrapperAdapter.notifyDataSetChanged();
+        mShowNoMoreFooter = !canLoadMore && !datas.isEmpty();
+        refreshDisplayedList();
     }
 
     /**
